When a saved SMS folder cannot be found in the rebuilt tree, the view is supposed to fall back to the local inbox. Today that only works if the walk reaches a node with the reports label after the local inbox has been seen. If the tree has no such node, or lists it before the inbox, nothing is selected. A direct call to expand the tree can also inherit counts and a fallback path from an earlier rebuild. The inbox fallback should work for any tree layout and should start fresh on every expansion.

Today expandTree only takes the root from the model and hands it to expandAll with expand set to true. The walk visits each child before its subtree. For every child it tests the path text against the local label. With a saved path in SmsConfigInfo.saveNodtPath, a matching path is selected and counted in localNodeFlag, and the local inbox path is stored in draftNodePath. Without a saved path, the local inbox is selected directly.

The fallback to draftNodePath is tied to a single spot. When expandAll finishes a node whose text equals lb.getOperation_3_Reports(), and the PIN check passes, it selects draftNodePath if localNodeFlag is still 0 and draftNodePath is not null. That placement causes the weakness. The fallback depends on a reports node existing and on that node finishing after the local inbox has been recorded. If the model built by createSmsTree has no node with the reports text, the fallback never fires. If a reports node finishes before the local inbox is visited, the check sees draftNodePath as null and does nothing, and nothing comes back to it later.

The second part of the same problem is the static state. localNodeFlag and draftNodePath are reset only in updateDriveTreeNode. The header comment already says so: a direct expandTree call reuses earlier values. A localNodeFlag left above zero by an earlier walk suppresses the fallback until updateDriveTreeNode resets it. A draftNodePath left over from an earlier model would be a path of node objects that no longer belong to the tree. Both break the fallback, so fixing it means each walk has to start clean.

The fix moves the decision to the point where it can be made correctly, after the whole tree has been walked. expandTree resets localNodeFlag and draftNodePath, runs expandAll, and then applies the same rule the reports check used. If the PIN check passes, localNodeFlag is 0 and draftNodePath is not null, it selects draftNodePath. With that in place the reports-node block in expandAll has no job left, so it goes. The expand branch then only calls tree.expandPath(parent), and the collapse branch stays as it is. I keep the resets in updateDriveTreeNode. They are redundant when the panel exists, but that method's comment promises the cleared state when the panel is missing, and draftNodePath is public, so other code may probably read it.

I also considered keeping the reports check and adding an end-of-walk check next to it. That would keep the intermediate selection at the reports node and add a second, overlapping rule. The end result would match the new lines in every case, but there would be two places to reason about. I also thought about looking for the inbox again after a failed match instead of recording it during the walk. That would add a second traversal when draftNodePath already holds exactly the path we need. I do not touch the duplicated PIN branches inside the loop. They behave identically, and merging them is a separate cleanup.

Now two concrete cases. First, a saved path whose last label no longer exists under the local branch, in a tree with no node carrying the reports text. Under the present lines the local inbox is recorded in draftNodePath, localNodeFlag stays 0, and no node ever triggers the fallback, so the selection stays empty. Under the new lines the walk ends with localNodeFlag 0 and draftNodePath set, so the inbox is selected. Second, the same saved path, but a reports node that finishes before the local inbox is visited. Today the check runs while draftNodePath is still null, so nothing is selected. With the change the inbox is selected after the walk.

Behaviour that works today stays the same in its final result. If the saved path matches, localNodeFlag becomes at least 1 and the fallback is skipped, as before. If a reports node finishes after the inbox and nothing matched, the old code selected draftNodePath at that moment and the new code selects the same path at the end. A match after the reports node used to override the early fallback. Now the fallback simply never happens, so the final selection is the match in both versions. Without a saved path, draftNodePath is never set and the end check does nothing, just as the reports check did nothing. The one visible difference is that selection listeners no longer see a temporary inbox selection before a later match, which is only an improvement.

Edge cases: when the PIN check fails, the fallback is skipped, exactly as the old block skipped it. An empty tree walks nothing and leaves draftNodePath null. Resetting at the start of expandTree means a caller can no longer preset draftNodePath before calling it. That was never a meaningful input, because the walk overwrote it whenever a local inbox existed, and the known callers go through updateDriveTreeNode, which clears it anyway. lb.getOperation_3_Reports() is no longer called in this class, which needs no import change.

The header comment and the comment on draftNodePath both describe the reports-node timing and the stale reuse. Both would become false, so they are rewritten to say the fallback is applied after the full walk and that every expandTree call resets the state.

A test should build a small model with a local branch and an inbox under it but no reports node, set a saved path that matches nothing, and check that the inbox ends up selected. A second model should place a reports node before the local branch and expect the same result. A third case should call expandTree twice on different models with a matching saved path the first time and a non-matching one the second, and check that the second call still falls back to the inbox of the second model.

@@ -2,9 +2,10 @@
  * Rebuilds the SMS tree from the SMS content panel, then walks every node depth first, expanding
  * each node and choosing which one to select. Under the local branch, the node whose path text
  * matches the saved path in SmsConfigInfo is selected. When no path is saved, the local inbox is
- * selected instead, and with a saved path the inbox path is kept as a fallback. localNodeFlag
- * counts selections and draftNodePath holds the fallback; both are static and only
- * updateDriveTreeNode resets them, so a direct expandTree call reuses earlier values. The PIN
+ * selected instead, and with a saved path the inbox path is kept as a fallback that is selected
+ * once the whole tree has been walked if the saved path matched nothing. localNodeFlag counts
+ * selections and draftNodePath holds the fallback; both are static and every expandTree call
+ * resets them before walking, so no walk depends on values left by an earlier one. The PIN
  * status check decides only whether the fallback is applied.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
@@ -31,7 +32,8 @@
     public static UpdateSmsTreeNode updateSms;
     /**
      * Path of the inbox node under the local branch, recorded only while a saved path exists; it
-     * is selected once the walk passes the reports node if the saved path matched nothing.
+     * is selected after the whole tree has been walked if the saved path matched nothing, wherever
+     * the reports node lies and whether or not the tree has one.
      */
     public static TreePath draftNodePath = null;
 
@@ -58,8 +60,19 @@
      *            :the sms tree
      */
     public static void expandTree(JTree tree) {
+        // start each walk from a clean state, so a count or a fallback path left by an earlier walk
+        // over another model does not decide the selection in this one
+        localNodeFlag = 0;
+        draftNodePath = null;
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         expandAll(tree, new TreePath(root), true);
+        // The fallback is decided once the whole tree has been walked, so it only needs the local
+        // inbox to exist and nothing to have matched the saved path.
+        if (!TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag)) {
+            if (localNodeFlag == 0 && draftNodePath != null) {
+                tree.setSelectionPath(draftNodePath);
+            }
+        }
     }
 
     /*
@@ -124,15 +137,6 @@
             }
         }
         if (expand) {
-            if (!TextUtil.checkContainStr(PublicConfig.PinStatus, PublicConfig.pinStateFlag)) {
-                // This is checked when the walk finishes the reports node, so the fallback applies
-                // only if the local inbox was reached by then and nothing matched the saved path.
-                if (node.toString().equals(lb.getOperation_3_Reports())) {
-                    if (localNodeFlag == 0 && draftNodePath != null) {
-                        tree.setSelectionPath(draftNodePath);
-                    }
-                }
-            }
             tree.expandPath(parent);
         } else {
             tree.collapsePath(parent);
